The outer scroll view hands downward flings and back-to-top taps to the list on the current ViewPager page. Two things go wrong. The page is picked by child index, so the list found is often the wrong one or none, and a list that subclasses RecyclerView is never found. A downward fling is also given in full to the list while the outer view is still moving, so both scroll at once. The outer view should move first and pass only the speed left over to the list actually on screen. The back-to-top image should appear when that fling reaches the bottom.

Today both onClick and fling locate the list the same way. They find the ViewPager by R.id.viewpager_view, take viewPager.getChildAt(viewPager.getCurrentItem()), and search that child with findChildOfClass for a RecyclerView. This treats the pager's child index as if it were the page position, and it probably is not. The pager only holds the pages within its offscreen limit. Adapters add newly created pages as they are instantiated, which is probably at the end of the child list rather than in page order.

A concrete case with the default offscreen limit of one shows the problem. With getCurrentItem() at 3, the pager holds pages 2, 3 and 4 as children 0, 1 and 2. getChildAt(3) returns null, findChildOfClass(null, …) returns null, and both the fling hand-off and the list's back-to-top scroll silently do nothing. After a swipe back to the left, the re-created page probably sits at the end of the child list, so getChildAt may return a neighbour, and the wrong list is flung or reset.

The reliable way to find the page on screen is geometric. The ViewPager scrolls horizontally, so its scrollX plus paddingLeft is the left edge of the visible page. The page on screen is the non-decor child whose getLeft() lies closest to that value. I use "closest" rather than equality so that a tap or fling during a page settle still picks the page that is mostly visible, and so that a page margin does not break the match. Decor children are skipped by reading ViewPager.LayoutParams.isDecor, because every pager child carries those layout params. With pages 1080 pixels wide, no padding and scrollX at 3240, the child laid out at left 3240 has distance 0 and is chosen, whatever its index.

findChildOfClass compares with view.getClass() == viewClass, so a page whose list is a subclass of RecyclerView is never matched. Switching that test to viewClass.isInstance(view) fixes it. The only callers inside the file pass RecyclerView.class, and an exact RecyclerView still matches. The one difference a caller sees is that subclasses now count as a match, which is what the task asks for.

In onClick, the back-to-top path casts the layout manager to LinearLayoutManager before calling scrollToPosition(0). That works for linear and grid managers but would throw for a staggered grid. RecyclerView.scrollToPosition exists on the view itself and delegates to whatever manager is set, so I call that instead. The LinearLayoutManager import then has no user left and goes.

The second problem is in fling. super.fling(velocityY) starts this view's own fling. Then, for positive velocity, the same velocityY goes to the page's list at once. Take scrollY at 200 with a scroll difference of 500 and a fling of 4000. Both the outer view and the list start at 4000 together, so the list content runs while the header is still sliding away, and it covers too much distance overall. What users expect from nested scrolling is one continuous motion. The outer view travels the remaining 300 pixels, and only the momentum left at that point continues in the list.

NestedScrollView keeps its OverScroller private, so I cannot ask it for its current speed. The file already relies on the platform widget package, so a second OverScroller, created from the same context in initView, can follow the same fling. It starts from the same scrollY with the same velocity at the same moment, uses the same friction from the context's ViewConfiguration, and reads the same animation clock. When this view's scroll reaches its maximum, computeScrollOffset() followed by getCurrVelocity() on the tracker gives a close estimate of the remaining speed. That speed goes to the list's fling. I considered estimating velocity from successive onScrollChanged deltas and their timestamps, but that is noisy over a few frames and needs extra bookkeeping. The tracker reproduces the real physics directly.

The hand-off moment is detected in onScrollChanged. A flag marks a downward fling that has not yet been passed on. When the new scroll position t reaches the scroll difference, I read the tracker and clear the flag. If any speed remains, it goes to the list. If this view is already at its maximum when fling is called, nothing would move it to the bottom later, so the full velocity goes to the list at once, just as now. A content height smaller than the view gives a difference at or below zero. scrollY 0 already meets it, so that case also passes the full velocity straight through.

The back-to-top image needs attention on that path as well. Today it is only shown from onNestedPreScroll and onStopNestedScroll, which run for scrolls that start in the child list. A fling that starts on this view's own header reaches the maximum without any nested callback, so the image never appears. The hand-off point in onScrollChanged is exactly when the maximum is reached by a fling, so I show the image there. That keeps the documented rule that the image appears once the maximum scroll is reached. The header comment's requirement that setBackToTopView run before scroll callbacks remains accurate, because the new path only runs after a fling the user started.

The pending hand-off has to be cancelled whenever the outer fling stops for another reason. Otherwise the tracker runs on, and a later drag that happens to reach the bottom would fling the list unexpectedly. A new touch stops NestedScrollView's fling, so I clear the pending state on ACTION_DOWN in dispatchTouchEvent. dispatchTouchEvent, unlike onInterceptTouchEvent, runs for every touch, even when a child has asked the parent not to intercept. fling itself cancels any earlier hand-off before tracking a new one. The back-to-top tap also cancels it before calling scrollTo(0, 0), so that the scroll to the top cannot be taken for a fling reaching the bottom.

Several smaller details matter. getCurrVelocity returns a magnitude, and only positive flings are tracked, so the sign is already right for recyclerView.fling(0, …). If the tracker has already finished when the bottom is reached, computeScrollOffset returns false and nothing is passed on, which is correct. RecyclerView.fling ignores speeds below its minimum on its own, so a tiny remainder needs no special handling. The scroll difference repeats the expression used in onNestedPreScroll and onStopNestedScroll, the first child's measured height minus this view's. I give it a small helper for the new code and leave the existing callbacks as they are.

The header comment describes fling as forwarding downward flings to the page's RecyclerView. That stops being accurate, so I rewrite that sentence to say the outer view moves first and passes the remaining speed to the list of the page on screen. The comment inside fling says the same velocity is given to the list, so it changes too. The remark in findChildOfClass about searching only ViewGroup children stays true.

A test should pin the following. Given a ViewPager whose children are not in page order, the list that gets scrolled to position 0 on a back-to-top tap is the one laid out at the pager's scroll position. A page whose list subclasses RecyclerView is found. A fling starting at the maximum passes the full velocity on. A fling starting below the maximum leaves the list untouched until this view reaches the bottom, then hands on a smaller positive velocity and shows the image. A touch down before that point means no hand-off happens.

@@ -2,8 +2,10 @@
  * Wraps content containing a ViewPager whose pages hold RecyclerViews, and coordinates scrolling
  * between this outer view and the current page's list. onNestedPreScroll lets this view consume
  * upward drags until its content is fully scrolled, then passes the rest to the page. fling
- * forwards downward flings to the page's RecyclerView. A back-to-top image is shown once the
- * maximum scroll is reached, and tapping it scrolls both the page list and this view to the top.
+ * lets a downward fling move this view first and passes the speed left when it reaches its
+ * maximum scroll on to the RecyclerView of the page currently on screen. A back-to-top image is
+ * shown once the maximum scroll is reached, and tapping it scrolls both the page list and this
+ * view to the top.
  * setBackToTopView must be called before any scroll or click callback, because those callbacks
  * dereference backToTopView.
  */
@@ -11,14 +13,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +43,19 @@
         initView();
     }
     public void initView(){
-
-    }
+        flingTracker = new OverScroller(getContext());
+    }
+
+    /**
+     * Follows the same fling as this view's own scroller, so that the speed left when this view
+     * reaches its maximum scroll can be read and passed on to the page's list.
+     */
+    private OverScroller flingTracker;
+
+    /**
+     * True while a downward fling of this view is under way and not yet passed on.
+     */
+    private boolean flingHandOffPending;
 
     /**
      * Set through setBackToTopView, which also registers this view as the image's click listener.
@@ -51,14 +65,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backToTopView.getId()) {
-            // 滚动 子视图 ViewPager 中的 RecyclerView 到达顶部
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_view);
-            if (null != viewPager) {
-                View pageView = viewPager.getChildAt(viewPager.getCurrentItem());
-                RecyclerView recyclerView = findChildOfClass(pageView, RecyclerView.class);
-                if (null != recyclerView) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
-                }
+            // A fling still under way must not be passed on to the list any more
+            cancelFlingHandOff();
+            // 滚动 子视图 ViewPager 中当前页的 RecyclerView 到达顶部
+            RecyclerView recyclerView = findCurrentPageRecyclerView();
+            if (null != recyclerView) {
+                recyclerView.scrollToPosition(0);
             }
             // 滚动该 NestedScrollView 到达顶部
             this.scrollTo(0, 0);
@@ -76,21 +88,73 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-
-        // Acts on positive velocity only. super.fling has already started this view's own fling,
-        // and the same velocity is then given to the current page's list.
+        cancelFlingHandOff();
+
+        // Acts on positive velocity only. super.fling has already started this view's own fling.
+        // If this view is already at its maximum scroll, the whole velocity goes to the current
+        // page's list at once; otherwise the list gets only what is left of it once this view
+        // reaches its maximum scroll (see onScrollChanged).
         if (velocityY > 0){
             // 把向下的惯性滑动交给当前页的 RecyclerView
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_view);
-            if (null != viewPager) {
-                View pageView = viewPager.getChildAt(viewPager.getCurrentItem());
-                RecyclerView recyclerView = findChildOfClass(pageView, RecyclerView.class);
-                if (null != recyclerView) {
-                    recyclerView.fling(0, velocityY);
-                }
-            }
-        }
-    }
+            if (getScrollY() >= getScrollDiff()) {
+                flingCurrentPage(velocityY);
+            } else {
+                flingTracker.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+                flingHandOffPending = true;
+            }
+        }
+    }
+
+    private int getScrollDiff() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
+
+    private void cancelFlingHandOff() {
+        flingHandOffPending = false;
+        flingTracker.forceFinished(true);
+    }
+
+    private void flingCurrentPage(int velocityY) {
+        RecyclerView recyclerView = findCurrentPageRecyclerView();
+        if (null != recyclerView) {
+            recyclerView.fling(0, velocityY);
+        }
+    }
+
+    /**
+     * 查找 ViewPager 中当前显示页里的 RecyclerView
+     */
+    private RecyclerView findCurrentPageRecyclerView() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_view);
+        if (null == viewPager) {
+            return null;
+        }
+        return findChildOfClass(findCurrentPageView(viewPager), RecyclerView.class);
+    }
+
+    /**
+     * The ViewPager's children are not kept in page order, and pages out of range are removed,
+     * so the child index cannot be taken from getCurrentItem. The page on screen is the
+     * non-decor child whose left edge lies closest to the pager's scroll position.
+     */
+    private View findCurrentPageView(ViewPager viewPager) {
+        int pageLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        View currentPage = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pageLeft);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                currentPage = child;
+            }
+        }
+        return currentPage;
+    }
+
     public void setBackToTopView(ImageView backToTopView) {
         this.backToTopView  = backToTopView;
         backToTopView.setOnClickListener(this);
@@ -102,7 +166,7 @@
     public final <T> T findChildOfClass(@Nullable View view, @NonNull Class<T> viewClass) {
         if (null == view) {
             return null;
-        } else if (view.getClass() == viewClass) {
+        } else if (viewClass.isInstance(view)) {
             return (T)view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0, count = ((ViewGroup)view).getChildCount(); i < count; i++) {
@@ -158,4 +222,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops this view's fling, so its speed must not be passed on later
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandOff();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // When a tracked downward fling brings this view to its maximum scroll, pass the speed
+        // that is left on to the current page's list and show the back-to-top image.
+        if (flingHandOffPending && t >= getScrollDiff()) {
+            float remainingVelocity = flingTracker.computeScrollOffset() ? flingTracker.getCurrVelocity() : 0;
+            cancelFlingHandOff();
+            if (remainingVelocity > 0) {
+                flingCurrentPage((int) remainingVelocity);
+            }
+            backToTopView.setVisibility(VISIBLE);
+        }
+    }
+
 }
